The formatting helpers in Utils keep their formatters in shared static fields, so their output depends on what ran before and on which thread calls them. Download progress shows whole numbers until any file size has been formatted, then switches to one decimal place. Under that pattern an empty download reads ".0%" and half a percent reads ".5%". Date and number formatters are also shared across threads, and those classes are not safe for that. Progress text should look the same every time, with a leading zero. Every date, size and progress helper should be safe to call from any thread.

Today Utils holds five SimpleDateFormat instances and one DecimalFormat, integerFormat, in plain static fields. The date helpers date, dateChinese, day, month and time all format through those shared instances. formatFileSize does more than read its formatter. Each time it gets a positive size it assigns a new DecimalFormat("#.0") to integerFormat, and formatProgress reads that same field. So the text formatProgress returns depends on whether formatFileSize has ever been called in this process.

That coupling causes two problems. The first is inconsistency. Before any size is shown, integerFormat uses "#", so getDownloadingProgress over items at 50 of 100 and 100 of 100 bytes gives "75%". Once a detail screen has called formatFileSize (AlarmDetailActivity does this for its size label), the same list gives "75.0%".

The second problem is worse. The "#.0" pattern has no required integer digit. A progress of 0 then formats as ".0", and an empty download reads ".0%". A single 200-byte item with 1 byte done gives 100f * 1 / 200 = 0.5, which "#.0" prints as ".5%". Under the initial "#" pattern the same 0.5 rounds half-even to "0%". The same input gives two different looking results depending on call history.

Sizes do not show this flaw. formatFileSize only reaches the formatter for size >= 1. Below 1024 bytes the value is the byte count itself, and in each larger branch the value has already passed the unit threshold, so every formatted number is at least 1 and "#.0" never loses its leading digit. That is why I keep "#.0" for sizes. Existing size text such as "512.0B", "1.5K" and "3.0M" stays exactly as it is, and the non-positive "0KB" early return stays too.

For progress I want one fixed pattern that never depends on formatFileSize. I have to choose between whole numbers and one decimal. In practice users mostly see one decimal already, because any screen that shows a size switches the format. One decimal also shows finer movement on large files. So I take "0.0", which is "#.0" with a required leading digit. After that, 0 is "0.0", 0.5 is "0.5" and 75 is "75.0". Callers that show progress will see "75.0%" even if no size was formatted first. That change is deliberate, and the doc comment on getDownloadingProgress has to say "75.0%" and mention that an empty list yields "0.0%".

The threading side has the same root, which is mutable formatter state held statically. SimpleDateFormat keeps a Calendar and other working state inside the instance. DecimalFormat is also documented as unsynchronized. Utils is probably used off the UI thread: AlarmItem builds its date text through dateChinese, and getDownloadingProgress is probably refreshed as download callbacks arrive. Two threads formatting at once through one SimpleDateFormat can produce garbled dates.

I could wrap the helpers in synchronized, or create a new formatter on every call. Synchronizing would make list rendering wait on downloader threads. A new SimpleDateFormat per call is noticeably costly inside list adapters, where date is probably called for every bound row. A ThreadLocal per pattern gives each thread its own instance, created once and reused, with no locking.

I avoid ThreadLocal.withInitial, because it needs a newer Android API level than a plain anonymous subclass overriding initialValue. I add two small private factories, one for SimpleDateFormat and one for DecimalFormat. The field declarations then stay one line each and keep their existing names, dayFormat, monthFormat, timeFormat, dateFormat and dateChineseFormat. The fields become final, since nothing should ever reassign them again.

The five date helpers currently repeat the same shape: a fallback value, a check that time is not 0, then formatting a new Date. I fold that into one private helper that takes the holder, the time and the fallback. Each public method becomes a single call with its own fallback unchanged. date and dateChinese keep the empty string, day keeps "未知日期", month keeps "未知年月" and time keeps "未知时间". The zero check stays an exact comparison with 0, so negative or tiny epochs still format as before.

The factory methods are static and are called from static field initializers. That is fine in Java: static methods can run during class initialization as long as they do not read fields that are not yet set. Here they only capture the pattern string passed to them. The class-level SuppressLint for SimpleDateFormat still applies to the formatter construction inside the anonymous classes.

One subtle point concerns the time zone and locale. Each per-thread formatter picks up the default TimeZone and Locale when that thread first uses it. Before, the date formatters had them fixed once at class initialization. For a thread that starts after a time-zone change this is, if anything, more current. Date and size patterns and output shapes do not change, and rounding stays the DecimalFormat default of half-even, as before.

The file header comment currently describes integerFormat as replaced by formatFileSize and read by formatProgress. It must now say that the formatters are per thread and that no helper changes another's output. lastClickTime for isQuickClick remains the only shared mutable static, and the comment should say so. The integerFormat doc comment gives way to one that explains both number patterns and why each looks the way it does.

A test should pin down several things. formatProgress(0f) is "0.0" both before and after a call to formatFileSize(2048). formatProgress(0.5f) is "0.5". getDownloadingProgress over an empty list is "0.0%", and over the two-item example it is "75.0%". formatFileSize(512), formatFileSize(1536) and formatFileSize(3145728) still give "512.0B", "1.5K" and "3.0M", and formatFileSize(0) still gives "0KB". On the date side, a test should check that day(0), month(0) and time(0) return their placeholders. It should also format one epoch from several threads at once and compare every result with a single-threaded result.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used across the monitor screens: formatting dates and times from epoch
  * milliseconds, file-size and download-progress text, network checks, checks and temp-file cleanup
- * for download items, MD5-based file naming, and a few preference flags and broadcasts. Several
- * members share static state: the date formatters, the integerFormat instance that formatFileSize
- * replaces and formatProgress reads, and lastClickTime used by isQuickClick. The preference
+ * for download items, MD5-based file naming, and a few preference flags and broadcasts. The date,
+ * file-size and progress formatters are held per thread, so the formatting helpers can be called
+ * from background threads as well as the UI thread, and no helper changes how another one
+ * formats. lastClickTime, used by isQuickClick, is the only shared mutable value. The preference
  * methods all go through the SPUtils singleton with fixed keys, so enableUseMobileData,
  * disableUseMobileData and isMobileDataUsable must keep using the same key.
  */
@@ -40,14 +41,35 @@
 public class Utils {
 
     /**
-     * Shared formatters used by day, month, time, date and dateChinese; each of those treats 0 as
-     * no value and returns an empty string or a fixed placeholder instead of formatting the epoch.
-     */
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd日");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static SimpleDateFormat dateChineseFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+     * Date formatters used by day, month, time, date and dateChinese. SimpleDateFormat keeps
+     * working state in the instance and is not safe to share between threads, so each thread
+     * gets its own copy from these holders. Each of those methods treats 0 as no value and
+     * returns an empty string or a fixed placeholder instead of formatting the epoch.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = threadDateFormat("dd日");
+    private static final ThreadLocal<SimpleDateFormat> monthFormat = threadDateFormat("yyyy年MM月");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = threadDateFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = threadDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateChineseFormat = threadDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    private static ThreadLocal<SimpleDateFormat> threadDateFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Formats time with the calling thread's copy of format, or returns fallback when time is 0.
+     */
+    private static String formatDate(ThreadLocal<SimpleDateFormat> format, long time, String fallback) {
+        if (time == 0) {
+            return fallback;
+        }
+        return format.get().format(new Date(time));
+    }
 
     public static String addParenthesis(String string) {
         // Wraps a relative-time phrase in the vehicle-position update sentence that getVehicleTime
@@ -66,30 +88,15 @@
     }
 
     public static String date(long time) {
-        String result = "";
-        if (time != 0) {
-            Date date = new Date(time);
-            result = dateFormat.format(date);
-        }
-        return result;
+        return formatDate(dateFormat, time, "");
     }
 
     public static String dateChinese(long time) {
-        String result = "";
-        if (time != 0) {
-            Date date = new Date(time);
-            result = dateChineseFormat.format(date);
-        }
-        return result;
+        return formatDate(dateChineseFormat, time, "");
     }
 
     public static String day(long time) {
-        String result = "未知日期";
-        if (time != 0) {
-            Date date = new Date(time);
-            result = dayFormat.format(date);
-        }
-        return result;
+        return formatDate(dayFormat, time, "未知日期");
     }
 
     /**
@@ -169,39 +176,51 @@
     }
 
     /**
-     * Shared with formatProgress: it starts as "#" (whole numbers), and formatFileSize replaces it
-     * with "#.0", so after the first positive-size call progress text also shows one decimal
-     * place.
-     */
-    private static DecimalFormat integerFormat = new DecimalFormat("#");
+     * Number formats, one copy per thread since DecimalFormat is not safe to share. Sizes keep one
+     * decimal place with no forced leading digit, which is enough because every size shown is at
+     * least 1 in its unit. Progress always shows one decimal place with a leading zero, so 0 is
+     * "0.0" and half a percent is "0.5", whatever else has been formatted before.
+     */
+    private static final ThreadLocal<DecimalFormat> sizeFormat = threadDecimalFormat("#.0");
+    private static final ThreadLocal<DecimalFormat> progressFormat = threadDecimalFormat("0.0");
+
+    private static ThreadLocal<DecimalFormat> threadDecimalFormat(final String pattern) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(pattern);
+            }
+        };
+    }
 
     public static String formatFileSize(long size) {
-        // Non-positive sizes return "0KB" before the formatter is replaced.
+        // Non-positive sizes return "0KB".
         if (size <= 0) {
             return "0KB";
         }
-        Utils.integerFormat = new DecimalFormat("#.0");
+        DecimalFormat format = sizeFormat.get();
         // Steps up by powers of 1024 and prints one decimal: 512 gives "512.0B", 1536 gives
         // 1536/1024 = 1.5 and "1.5K", and 3145728 gives "3.0M".
         if (size < 1024) {
-            return integerFormat.format(size) + "B";
+            return format.format(size) + "B";
         } else if (size < 1024 * 1024) {
-            return integerFormat.format(size / 1024.0) + "K";
+            return format.format(size / 1024.0) + "K";
         } else if (size < 1024 * 1024 * 1024) {
-            return integerFormat.format(size / (1024.0 * 1024.0)) + "M";
+            return format.format(size / (1024.0 * 1024.0)) + "M";
         } else {
-            return integerFormat.format(size / (1024.0 * 1024.0 * 1024.0)) + "G";
+            return format.format(size / (1024.0 * 1024.0 * 1024.0)) + "G";
         }
     }
 
     public static String formatProgress(float value) {
-        return Utils.integerFormat.format(value);
+        return progressFormat.get().format(value);
     }
 
     /**
      * Averages per-item percentages with equal weight, regardless of file size: items at 50 of 100
-     * bytes and 100 of 100 bytes give 50/2 + 100/2 = 75, shown as "75%". Items of size 0 add 0,
-     * and an empty list never enters the loop, so 1f/count is never evaluated with count 0.
+     * bytes and 100 of 100 bytes give 50/2 + 100/2 = 75, shown as "75.0%". Items of size 0 add 0,
+     * and an empty list never enters the loop, so 1f/count is never evaluated with count 0 and
+     * the result is "0.0%".
      */
     public static String getDownloadingProgress(List<DownloadItem> downloadList) {
         int count = downloadList.size();
@@ -331,12 +350,7 @@
     }
 
     public static String month(long time) {
-        String result = "未知年月";
-        if (time != 0) {
-            Date date = new Date(time);
-            result = monthFormat.format(date);
-        }
-        return result;
+        return formatDate(monthFormat, time, "未知年月");
     }
 
     public static String nameFromUrl(String url) {
@@ -401,12 +415,7 @@
     }
 
     public static String time(long time) {
-        String result = "未知时间";
-        if (time != 0) {
-            Date date = new Date(time);
-            result = timeFormat.format(date);
-        }
-        return result;
+        return formatDate(timeFormat, time, "未知时间");
     }
 
     public static void updateMediaStorage(Context context, String file) {
